The user agent string is malformed when the container contributes no base products but the product registry has entries. The result then starts with a space, for example " b/2.0" instead of "b/2.0". `getUserAgent` also reads the registry twice per call, once to check for emptiness and once to format. A product registered or removed in between can make the two reads disagree and leave a stray separator. The string should always be the non-empty parts joined by single spaces, with no leading or trailing space, and built from one consistent view of the registry.

Today `getUserAgent` fetches `productRegistry.getProducts()` into `products` and tests `products.isEmpty()`. If the set is empty it returns `baseUserAgent`. Otherwise it returns `baseUserAgent + " " + formatProducts(productRegistry.getProducts())`. The separator depends only on whether the registry is empty. It never looks at whether the base part is empty, so the space can land in front of an empty string.

`baseUserAgent` can be empty. The constructor takes whatever `container.setOf(AgentProduct.class)` yields and passes it through `formatProducts`, which is documented to give "" for an empty set. A container where no component contributes an `AgentProduct` is plausible, for example in a minimal setup. Products can still be registered through the registry at runtime. In that case the base is "" and the registry holds one product b at version 2.0. The current code returns " b/2.0", with a leading space. That is not a well-formed product list, and anything that splits or compares the header will probably trip over it.

The second weakness is the double read. The emptiness check uses the first result, but formatting calls `productRegistry.getProducts()` again instead of reusing `products`. The registry is a process-wide singleton that other code can write to at any time. If `getProducts` returns a fresh copy each time, which is probably how it behaves, the two results can differ. If the first read sees one product and the second sees none, the method returns the base followed by a trailing space. Even without the trailing space, the emptiness check and the formatted text describe two different snapshots. Reusing the local `products` fixes this at no cost.

One option is a narrow patch: add `baseUserAgent.isEmpty()` to the condition and keep the ternary. That makes the expression three-way and still mixes the "which parts exist" decision with the formatting. I prefer to format the snapshot first and then join the two strings with a small private helper. The helper returns the other part when one is empty and otherwise joins them with a single space. `formatProducts` already returns "" for an empty set, so an empty registry and an empty base are handled the same way without special-casing the registry. The existing builder loop already avoids a trailing space inside each part. The helper applies the same rule one level up, so the code has a single consistent idea of where separators go.

I also considered building one combined set of base and registry products and formatting that. That would mean either keeping the base `Set` instead of the preformatted string, or formatting it again on every call. Either way the constructor's design of formatting the base once would be lost. It would also bring in a question about duplicates, which depend on `AgentProduct` equality and which I do not want to touch here. Joining two strings keeps the base precomputed and leaves the order as it is: base first, then registry products in their iteration order.

Worked examples under the new code. Base "a/1.0" with registry {b 2.0} gives "a/1.0 b/2.0", the same as today. Base "a/1.0" with an empty registry gives "a/1.0", also unchanged. Base "" with registry {b 2.0} gives "b/2.0" where today it gives " b/2.0". Base "" with an empty registry gives "" in both versions. The only difference a caller can see is that the leading space disappears in the empty-base case. The race that could produce a trailing space can no longer happen, because the method reads the registry once.

For edge cases, a non-empty product set can never format to an empty string, because every product adds at least the '/' character. So whenever the registry has entries, the helper always includes their part. Names or versions that are themselves empty are copied through unchanged, as before. Nothing here changes the component registration, the factory, or the constructor's behaviour.

The comments need to follow the code. The header comment says `getUserAgent` "reads the registry on each call". That stays true, but it should say the read is a single snapshot and that the space appears only between two non-empty parts. The inline comment in `getUserAgent` claims the registry products are "appended after a single space", which is no longer the whole story and gets replaced. The constructor comment should note that the base may be empty. The `formatProducts` doc can mention that the join relies on the empty-set result.

A test should pin down the four combinations above: base empty or not, registry empty or not. The empty-base, non-empty-registry case must assert exactly "b/2.0" with no leading space. A second test can use a registry whose `getProducts` returns different sets on successive calls. It should confirm that `getProducts` is called once per `getUserAgent` call and that the output never ends with a space.

@@ -2,7 +2,9 @@
  * Builds the user agent string that is published to Firebase components. userAgentComponent
  * registers a factory that receives every AgentProduct contributed to the set, together with the
  * ProductRegistry singleton. The constructor formats the base products once, while getUserAgent
- * reads the registry on each call, so products registered later still appear.
+ * takes one snapshot of the registry on each call, so products registered later still appear. The
+ * base part and the registry part are separated by a single space only when both are non-empty,
+ * so the result never starts or ends with a space.
  */
 package app.useragent;
 
@@ -24,7 +26,8 @@
 
     UserAgentProvider(Set<AgentProduct> baseProducts, ProductRegistry productRegistry) {
         // The base set is formatted only once here, so changes made to it after construction are
-        // not seen.
+        // not seen. It may be empty, in which case the user agent consists of the registry
+        // products alone.
         baseUserAgent = formatProducts(baseProducts);
         this.productRegistry = productRegistry;
     }
@@ -48,7 +51,8 @@
 
     /**
      * Joins the products as name/version pairs in the set's iteration order, for example {a 1.0, b
-     * 2.0} gives "a/1.0 b/2.0"; an empty set gives "".
+     * 2.0} gives "a/1.0 b/2.0"; an empty set gives "". The empty result lets the caller drop the
+     * separator between the base part and the registry part.
      */
     private static String formatProducts(Set<AgentProduct> products) {
         StringBuilder builder = new StringBuilder();
@@ -68,15 +72,30 @@
     }
 
     /**
-     * Computes a user agent, given the current state of the product registry.
+     * Computes a user agent, given the current state of the product registry. The registry is read
+     * once per call, and the base products and the registry products are separated by a single
+     * space only when both of them contribute something.
      */
     @Override
     public String getUserAgent() {
+        // Read the registry once so that the formatted string describes a single, consistent set
+        // of products, even if another thread registers a product while this call runs.
         Set<AgentProduct> products = productRegistry.getProducts();
-        // An empty registry yields the base string alone; otherwise the registry products are
-        // formatted and appended after a single space.
-        return products.isEmpty()
-                ? baseUserAgent
-                : baseUserAgent + " " + formatProducts(productRegistry.getProducts());
+        return joinParts(baseUserAgent, formatProducts(products));
+    }
+
+    /**
+     * Joins two formatted parts with a single space, leaving out the separator when either part is
+     * empty, for example ("a/1.0", "b/2.0") gives "a/1.0 b/2.0", ("", "b/2.0") gives "b/2.0" and
+     * ("a/1.0", "") gives "a/1.0".
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 }
